This edit-invoice test relies on list position and on a loose line check, so it can pass when the save is wrong. It assumes index 0 is INV-2 and index 1 is INV-1, and only a comment backs that up. The check on the saved lines still passes if the two lines are both Pen or both Notebook. For INV-1, only the calculated total is checked. The test should confirm which invoice it is holding before the edit. It should require exactly one Pen and one Notebook on INV-2. It should also show that INV-1's lines and list amount are unchanged.

The test builds two invoices and takes `list.all.get(0)` as the INV-2 invoice, based only on the comment "Newest first". Four store checks after the save go through that `second` reference: the item loader, the calc loader, the bill-to loader and the company loader. If the list were ever sorted the other way, those checks would quietly read INV-1. At the end the test reads `list.all.get(1)` again after the list has reloaded, and treats that position as INV-1 on the same assumption.

The two invoices are easy to tell apart by the stored total. The INV-2 screen shows 236.55, and the last comment gives INV-1 as 59.55. So I will capture both references right after `twoInvoices(home)` and assert each total through `LocalnvoiceCalcLoader` before anything is edited. That pins the ordering assumption to data instead of a comment.

Capturing `first` up front also lets the closing checks use that reference. Re-indexing into a list that has just been reloaded is weaker. I will not look the invoice up by number instead, because the test does not yet touch any number field on `Invoice`. The calc total is the identifier that existing calls already reach.

The second weakness is the loop over the stored INV-2 lines. For each line it asserts `line.name.equals("Pen") ? 4 : 1` against `line.qty`, and that the name is not Stapler. Combined with `stored.size() == 2`, this accepts outcomes that are clearly wrong.

Take a save that writes Pen at 4 twice and drops Notebook. Under the current lines both entries match the Pen branch with qty 4, neither is Stapler, and the size is 2, so the test passes. A save that writes Notebook at 1 twice and loses Pen also passes, because both fall into the `: 1` branch. Another case is a line renamed to something other than Pen, Notebook or Stapler with qty 1; it also satisfies the loop.

Under the new lines, the loop branches on the name and counts Pens and Notebooks. It asserts Pen's qty 4 and Notebook's qty 1 in their own branches. Afterwards it requires exactly one of each. The duplicated-Pen case then fails on the notebook count of 0, the duplicated-Notebook case fails on the pen count, and a stray third name fails because the two counts cannot both reach 1 with only two lines.

The third gap is INV-1. The test name promises that saving updates the edited invoice in place, and the total count of 2 shows no new invoice was added. But nothing shows the edit left the other invoice alone, apart from its calc total. A save that wrote the new lines against the wrong invoice id could disturb INV-1's items while its calc row survives.

So I also load INV-1's items through `LocalItemInvoiceLoader(first)`. I assert there are two of them, exactly one Pen and one Notebook, each at qty 1. That follows from the comment's arithmetic: Pen 12.50 is one Pen at the 12.50 unit price used for INV-2, and Notebook 40 matches INV-2's Notebook at qty 1.

I also assert that INV-1's list row shows "59.55" in `R.id.txtAmount`, using the same `text(invoiceRow(...))` form the test already uses for INV-2. That check goes after the `waitFor` on INV-2's row, so the reloaded list is already in place and the read is not racing the background reload.

Nothing here loosens an existing check. The 103.8 total, the bill-to and seller names, the invoice count and the INV-2 row text all stay. The INV-1 calc assertion stays as well; it now goes through `first`, and its comment drops the "index 1" wording, which would otherwise describe the old lookup. The earlier comment about index 0 is extended to cover index 1 and to say the totals confirm the mapping.

@@ -36,8 +36,12 @@
         paidPlan();
         HomeActivity home = openHome();
         CustomerInvoicesListFragment list = twoInvoices(home);
-        // Newest first, so index 0 is INV-2.
+        // Newest first, so index 0 is INV-2 and index 1 is INV-1. Their stored totals confirm which is
+        // which before anything is edited, so every check below looks at the intended invoice.
         Invoice second = list.all.get(0);
+        Invoice first = list.all.get(1);
+        assertEquals(236.55, new LocalnvoiceCalcLoader(second).getCalc().totalAmount, 0.001);
+        assertEquals(59.55, new LocalnvoiceCalcLoader(first).getCalc().totalAmount, 0.001);
 
         invoiceRow(list, "INV-2").findViewById(R.id.imgEdit).performClick();
         CreateInvoiceActivity edit = next(home, CreateInvoiceActivity.class);
@@ -58,11 +62,23 @@
         assertEquals(2, new LocalInvoiceLoader().countRealInvoice());
         List<ItemInvoice> stored = new LocalItemInvoiceLoader(second).getItemInvoice();
         assertEquals(2, stored.size());
+        int pens = 0;
+        int notebooks = 0;
         for (ItemInvoice line : stored) {
-            // Pen carries the new quantity 4; the untouched Notebook stays at 1.
-            assertEquals(line.name.equals("Pen") ? 4 : 1, line.qty);
             assertNotEquals("Stapler", line.name);
+            if (line.name.equals("Pen")) {
+                // Pen carries the new quantity 4.
+                assertEquals(4, line.qty);
+                pens++;
+            } else if (line.name.equals("Notebook")) {
+                // The untouched Notebook stays at 1.
+                assertEquals(1, line.qty);
+                notebooks++;
+            }
         }
+        // Exactly one of each, so a duplicated, renamed or lost line cannot pass.
+        assertEquals(1, pens);
+        assertEquals(1, notebooks);
         assertEquals(103.8, new LocalnvoiceCalcLoader(second).getCalc().totalAmount, 0.001);
         assertEquals("Meena Textiles", new LocalClientInvoiceLoader(second).getClientInvoice().name);
         assertEquals("Asha Traders", new LocalCompanyLoader(second).getCompany().name);
@@ -70,7 +86,23 @@
         // The list reloads off the main thread after the save; until then the row shows the old total.
         waitFor(() -> text(invoiceRow(list, "INV-2"), R.id.txtAmount).equals("103.80"));
         assertEquals("103.80", text(invoiceRow(list, "INV-2"), R.id.txtAmount));
-        // INV-1 at index 1 keeps its 59.55: Pen 12.50 + Notebook 40, plus 2.25 + 4.80 tax.
-        assertEquals(59.55, new LocalnvoiceCalcLoader(list.all.get(1)).getCalc().totalAmount, 0.001);
+        // INV-1 keeps its 59.55: Pen 12.50 + Notebook 40, plus 2.25 + 4.80 tax.
+        assertEquals(59.55, new LocalnvoiceCalcLoader(first).getCalc().totalAmount, 0.001);
+        assertEquals("59.55", text(invoiceRow(list, "INV-1"), R.id.txtAmount));
+        // The edit to INV-2 leaves INV-1's own lines alone: one Pen and one Notebook, each at 1.
+        List<ItemInvoice> untouched = new LocalItemInvoiceLoader(first).getItemInvoice();
+        assertEquals(2, untouched.size());
+        int otherPens = 0;
+        int otherNotebooks = 0;
+        for (ItemInvoice line : untouched) {
+            assertEquals(1, line.qty);
+            if (line.name.equals("Pen")) {
+                otherPens++;
+            } else if (line.name.equals("Notebook")) {
+                otherNotebooks++;
+            }
+        }
+        assertEquals(1, otherPens);
+        assertEquals(1, otherNotebooks);
     }
 }
